When the pop-up menu layout goes wrong, nothing shows why. A call with the wrong check value returns quietly and leaves the old menu state in place. A menu wider or taller than the canvas is pinned to 0 and its entries run off the edge without any trace. Both cases should be counted, and optionally reported with their sizes, so cut-off or stale menus can be traced.

layoutTooltip increments layoutCount on every call, including calls that fail the arg1 != -52 check. The rejected calls return before MenuFlags is written, so the menu keeps whatever position and size it had before. Nothing tells such a call apart from a real layout. The counter hides the difference, and no other field records it. A caller that passes a different check value will just see a menu that never moves, with nothing to show why.

The second silent case is the clamping. x is first pulled left so that width + x does not pass TileRenderer3.cullMode, then raised to 0 if negative. When width exceeds cullMode, x always ends at 0, so the right edge lies past the canvas. The height is handled the same way against CanvasHeight.height: height + y above the limit pulls y up, then a negative y becomes 0. A menu with many entries or one very long entry is cut off, and the code records nothing about it.

I want two counters, one for rejected calls and one for oversized layouts. I also want a flag, off by default, that prints the details to System.err. I would rather not fold this into layoutCount or change MenuFlags, because other code probably reads those and their meaning must stay the same. A flag that is off by default keeps normal runs silent. The counters cost only an increment and can be read from a debugger or another class. The file uses no logging library, so System.err is the least intrusive channel that is actually available.

The oversize check has to use the same height the clamp uses, 16 * seedCount + 21, not menuHeight, which adds 22 or 26. Otherwise the check and the clamp would disagree. The check sits after MenuFlags.menuOpen = true, so it can report the final menuX and y. All clamping and all writes to MenuFlags stay exactly as they are. The rejected branch still returns at the same point. Only the counter update and the optional print come before the return. The new fields sit next to the method they describe. A test should pin two things. A call with arg1 other than -52 raises the rejected count and leaves MenuFlags alone. A menu wider than cullMode raises the oversized count, while menuX still ends at 0.

Take a canvas 512 wide whose widest entry measures 600, with seedCount 3. width becomes 608 and the clamp height is 69. Today x is clamped to 512 - 608 = -96 and then set to 0, and nothing else happens. With the change, oversizedLayouts goes up by one. With layoutDebug set, the message reports a 608x69 menu against a 512-wide canvas, with 3 entries at its final position. A call with arg1 = 0 today just adds to layoutCount. With the change it also adds to rejectedLayouts and, when debugging is on, reports the value 0 and the requested centre and y.

@@ -31,6 +31,10 @@
 		ChatRecord rec = (ChatRecord)MenuEntries.pool.first((byte)67);
 		// Any arg1 but -52 returns before MenuFlags changes.
 		if(arg1 != -52) {
+			rejectedLayouts++;
+			if(layoutDebug) {
+				System.err.println("layoutTooltip: rejected check value " + arg1 + " for centre " + centerX + ", y " + y);
+			}
 			return;
 		}
 
@@ -69,7 +73,24 @@
 		MenuFlags.menuWidth = width;
 		MenuFlags.menuY = y;
 		MenuFlags.menuOpen = true;
+		// A menu wider or taller than the canvas was pinned to 0 above and runs past the far edge;
+		// count it and report the sizes so cut-off entries can be traced.
+		if(width > TileRenderer3.cullMode || height > CanvasHeight.height) {
+			oversizedLayouts++;
+			if(layoutDebug) {
+				System.err.println("layoutTooltip: menu " + width + "x" + height + " exceeds canvas "
+					+ TileRenderer3.cullMode + "x" + CanvasHeight.height + " with " + MenuCounters.seedCount
+					+ " entries, placed at " + MenuFlags.menuX + "," + y);
+			}
+		}
 	}
+
+	/** Calls to layoutTooltip turned away by the check value; layoutCount still counts them. */
+	static int rejectedLayouts = 0;
+	/** Layouts whose menu was wider or taller than the canvas and was pinned to 0. */
+	static int oversizedLayouts = 0;
+	/** When set, layoutTooltip writes rejected and oversized layouts to System.err. */
+	static boolean layoutDebug = false;
 
 	abstract void drawLabel(byte arg0, int arg1, Graphics arg2, int arg3);
 
